The CLIENT-NAME header is fixed to one hard-coded literal in the constructor. A deployment or build that has to identify itself differently cannot do so without editing the class. It should be possible to choose the client name when creating the service or later. Existing callers must keep sending today's value.

Today the three-argument constructor, which every other constructor delegates to, adds two headers. The first is CLIENT-NAME, with a fixed string literal. The second is MESSAGE-TOKEN, with an empty value. Nothing afterwards touches index 0, and execute only rewrites index 1 with the encrypted request data. The only way to send a different client name is to reach into the public httpHeaders list and know its layout. The comment on that list warns that this layout is fragile.

I want an explicit way in: a constructor overload that takes the name, and a setter for changing it on an existing instance. The overload delegates to the three-argument constructor, so both headers are still created in the same order with the same defaults. It then applies the name through the setter. This keeps the literal in exactly one place. The setter overwrites index 0 by position, the same way execute already overwrites index 1, using the HeaderProperty.setValue call the file already relies on. I prefer this to a separate clientName field read at send time. A field would add a second source of truth next to the header list that sendRequest actually passes to the transport.

For a null name, I keep the current value rather than store a null header value, which the transport would probably not handle well. The header-order comment on httpHeaders becomes incomplete once a second method writes by position, so it must also mention setClientName.

Existing callers use the no-argument constructor and are unaffected. For example, new BasicHttpBinding_IConfigurationQueryService() still sends CLIENT-NAME with the same literal as before, and MESSAGE-TOKEN is filled per call. With the new overload, passing (null, url, 10000, "kiosk-7") sends CLIENT-NAME "kiosk-7", and MESSAGE-TOKEN is still at index 1 and overwritten by execute. Calling setClientName(null) afterwards leaves "kiosk-7" in place. A test should confirm three things: index 0 holds the chosen name, index 1 is still MESSAGE-TOKEN, and the default constructors produce the unchanged literal.

@@ -36,9 +36,9 @@
     String url = "";
     int timeOut = Utils.getTimeOut();
     /**
-     * Order matters: index 0 is CLIENT-NAME and index 1 is MESSAGE-TOKEN, which execute overwrites
-     * by position for every request, so inserting a header ahead of them would overwrite the wrong
-     * one.
+     * Order matters: index 0 is CLIENT-NAME, which setClientName overwrites by position, and index 1
+     * is MESSAGE-TOKEN, which execute overwrites by position for every request, so inserting a
+     * header ahead of them would overwrite the wrong one.
      */
     public List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
     /**
@@ -77,6 +77,24 @@
         this.timeOut = timeOut;
         httpHeaders.add(new HeaderProperty("CLIENT-NAME", "VISO MOBILE"));
         httpHeaders.add(new HeaderProperty("MESSAGE-TOKEN", ""));
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends clientName in the CLIENT-NAME header
+     * instead of the default value.
+     */
+    public BasicHttpBinding_IConfigurationQueryService(IServiceEvents callback, String url, int timeOut, String clientName) {
+        this(callback, url, timeOut);
+        setClientName(clientName);
+    }
+
+    /**
+     * Replaces the CLIENT-NAME header value used by all later requests; a null name keeps the
+     * current value.
+     */
+    public void setClientName(String clientName) {
+        if (clientName != null)
+            httpHeaders.get(0).setValue(clientName);
     }
 
     /**
